The arrow drawn for an off-screen bar is positioned inside an expression that is supposed to only choose the left or right drawable, and the sizing arithmetic is written twice. Make the choice, sizing and placement readable as separate steps, with identical drawing results.

In drawIndicatorText, the value of drawable comes from a when over arrowPosition, but each branch does far more than pick a drawable. It computes ratio and width, calls setBounds through apply, and then moves textBounds through also. The shift of textBounds matters because the title is positioned from that rect after the arrow, yet it is hidden at the end of a scope-function chain inside what reads like a plain selection. The ratio and width lines are also the same in both branches, apart from which arrow drawable they read.

I will let the first when only return style.arrowDrawableLeft or style.arrowDrawableRight, then compute ratio and width once from the chosen drawable. A second when, used as a statement, then calls setBounds and textBounds.offset on separate lines. I considered only unrolling the apply and also chains in place, but that would keep the duplicated arithmetic and the side effects inside the expression. Folding both directions into one signed formula would save a few lines, but the left and right cases are easier to check when each is written out.

The order inside each branch has to stay as it is: setBounds must read textBounds before the offset moves it. Take a 12x24 arrow, a rect height of 40 and a rowTextHorizontalPadding of 8. The ratio is 0.5 and the width is 20. For Left with a rect from 0 to 300, the arrow spans 0 to 20 and the rect becomes 28 to 328. For Right with a rect from 700 to 1000, the arrow spans 980 to 1000 and the rect becomes 672 to 972. The present and the new code both give these values.

The division stays in floating point and the toInt truncation stays, so odd aspect ratios round as they do now. The function is private and its signature does not change, so RoadmapChartView, which only constructs the decoration, is unaffected. A test should pin down the arrow bounds and the title's x position for both directions, ideally with arrows of different proportions so that a mix-up between the two drawables shows.

@@ -199,24 +199,23 @@
 
     private fun drawIndicatorText(item: BarData, canvas: Canvas, arrowPosition: ArrowPosition) {
         val drawable = when (arrowPosition) {
+            ArrowPosition.Left -> style.arrowDrawableLeft
+            ArrowPosition.Right -> style.arrowDrawableRight
+        }
+        // The arrow keeps its intrinsic aspect ratio scaled to the rect height; e.g. 12x24 at
+        // height 40 gives width 20. The text rect is then shifted past the arrow plus padding.
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val width = (textBounds.height() * ratio).toInt()
+        when (arrowPosition) {
             ArrowPosition.Left -> {
-                // The arrow keeps its intrinsic aspect ratio scaled to the rect height; e.g. 12x24
-                // at height 40 gives width 20. The text rect is then shifted past the arrow plus
-                // padding.
-                val ratio = style.arrowDrawableLeft.intrinsicWidth.toFloat() / style.arrowDrawableLeft.intrinsicHeight
-                val width = (textBounds.height() * ratio).toInt()
-                style.arrowDrawableLeft
-                    .apply { setBounds(textBounds.left, textBounds.top, textBounds.left + width, textBounds.bottom) }
-                    .also { textBounds.offset(width + style.rowTextHorizontalPadding, 0) }
+                drawable.setBounds(textBounds.left, textBounds.top, textBounds.left + width, textBounds.bottom)
+                textBounds.offset(width + style.rowTextHorizontalPadding, 0)
             }
             ArrowPosition.Right -> {
-                val ratio = style.arrowDrawableRight.intrinsicWidth.toFloat() / style.arrowDrawableRight.intrinsicHeight
-                val width = (textBounds.height() * ratio).toInt()
                 // Mirrors the left case: the arrow hugs the right edge and the text rect moves
                 // left by the same amount.
-                style.arrowDrawableRight
-                    .apply { setBounds(textBounds.right - width, textBounds.top, textBounds.right, textBounds.bottom) }
-                    .also { textBounds.offset(-width - style.rowTextHorizontalPadding, 0) }
+                drawable.setBounds(textBounds.right - width, textBounds.top, textBounds.right, textBounds.bottom)
+                textBounds.offset(-width - style.rowTextHorizontalPadding, 0)
             }
         }
         drawable.draw(canvas)
